Picking people, groups or departments to mention in a note currently has no visible effect. The screen works out the "@name," text for the selection, then throws it away, so the author has to type every mention by hand.

After picking, the body should end with "@name," for each picked entry, without losing what is already written. A mention already in the body should not be repeated, and one the author has deleted should come back only if it is picked again. Names should read literally, whatever characters they contain. Coming back without a selection should leave the note alone.

The a_type branch of onShow is where a mention selection comes back to this screen. It adds the bundle's "choose" list to a_choose_list, walks the whole list and builds a string st out of "@"+name+"," pieces. Then it reaches break. Nothing reads st after the loop, so the mention feature does its work and drops the result. The text is clearly meant for the author's note, and the right outcome is to put it there.

Take a body of "Hi" and a selection containing one user named Ann. Under the present lines a_choose_list gains the entry, st becomes "@Ann," and the body is still "Hi". With the new lines the body becomes "Hi@Ann,". I keep the exact shape the branch already builds, with the at sign in front and the comma behind, because that is the only format the code states for a mention, and the comma also marks where a name ends.

Simply handing st to the editor is tempting but wrong. The loop covers all of a_choose_list, not just what was picked now. If Ann is already in the body and Bob is picked next, st is "@Ann,@Bob,", and appending that gives "Hi@Ann,@Ann,@Bob,". So insertMentions walks only the returned selection, and each piece is added only if the body does not contain it yet. The second pick then gives "Hi@Ann,@Bob,", even if the picker hands back Ann along with Bob, which it may do if it keeps earlier choices selected.

I check against the body rather than against a_choose_list on purpose. The list remembers a person even after the author has deleted the text, so checking it would make a deleted mention impossible to restore. The body is what the reader of the note sees. The cost is that two different people with the same name share one "@name," in the text, which I accept, since a second identical piece would tell the reader nothing. The comparison runs against the growing string, so duplicates inside one selection collapse too.

There is a second way for a mention to come back unasked. If the screen is shown again with the same bundle, the branch runs again on the same "choose" list, and a mention deleted in the meantime would reappear. I therefore remove "choose" from the bundle once it is taken. That makes a missing selection a normal case, so the branch has to accept null. The present addAll call throws on a null list; with the new condition such a show leaves both the list and the body untouched. This relies on getBundle returning the live bundle, which is probably so but worth checking. If it returns a copy, the body check still stops repeats of mentions that are present.

For placement I append at the end of the body. Inserting at the caret would be nicer, but the only insertion call I know on the editor is insertImage, and I do not want to assume a text counterpart. Reading getHtml, extending it and passing it to setHtml uses calls this class already makes. setHtml probably resets the caret, so I call it only when the string has really changed, and follow it with focusEditor so the author can carry on typing.

The body is HTML, so a name cannot go in raw. A department called "A&B" or a group with "<" in its name would be misread as markup. I replace the ampersand first and then the two angle brackets, so "A&B" goes in as "@A&amp;B," and shows as typed. TextUtils.htmlEncode would also encode quotes, but an editor that gives its HTML back normally writes quotes in text plainly. The containment check would then miss a name like O'Neil and add it twice. Encoding just the three characters probably keeps the stored text and the check in the same form.

Choosing the name moves into getMentionName, which keeps the order of the present loop: group, then department, then the user's real name. It returns null when an entry holds none of them, and insertMentions skips empty names. The present loop would build "@null," for an entry whose name is missing, which must not reach a note. The comments on the choice lists and at the top of the class need to mention the new behaviour as well.

DraftAdapter and UserNewsHomeFragment open this screen with a bundle of their own, and that call stays as it is. A note holding nothing but a mention now has a non-empty body, so it probably passes as written content when sending or cancelling. That seems right to me, because the author did put it there.

A test should pin down the single pick, "Hi" to "Hi@Ann,", and a second selection containing both Ann and Bob, ending in "Hi@Ann,@Bob,". It should also cover a null body starting from "@Ann,", the "A&B" name, an entry without any name, and a second show after the mention has been deleted, where the body must stay without it. Finally, the round trip through the real editor needs checking on a device: what getHtml returns straight after setHtml decides whether two quick picks in a row both survive.

@@ -2,7 +2,8 @@
  * Runs a screen for writing a note with a title and an HTML body, choosing recipients and
  * mentions, inserting uploaded photos, and then sending the note or saving it as a draft. onShow
  * reads the bundle's "type" and does one of these: resets the form, loads a draft, takes back a
- * selection from AddFriendToGroupFragment, or fixes the recipient to one group or department. A
+ * selection from AddFriendToGroupFragment (picked mentions are written into the body), or fixes
+ * the recipient to one group or department. A
  * picked photo is scaled down and sent as request 26, and getResult inserts the returned URL into
  * the editor. sendNote builds request 67, and getResult moves to another screen when the reply
  * arrives.
@@ -65,8 +66,8 @@
 	private View send_ll;
 	private TextView num_tv;
 	/**
-	 * Each Common entry is read as a group first, then a department, then a user, both when
-	 * counting and when building the send payload.
+	 * Each Common entry is read as a group first, then a department, then a user, when counting,
+	 * when building the send payload and when naming a mention.
 	 */
 	private List<Common> a_choose_list = new ArrayList<Common>(),send_choose_list = new ArrayList<Common>();
 	private ImageChooseUtil icu;
@@ -202,6 +203,20 @@
 			}
 		});
 	}
+	/**
+	 * Returns the name shown for a mentioned entry, or null if it holds no group, department or
+	 * user.
+	 */
+	private String getMentionName(Common c) {
+		if (c.getGroup() != null) {
+			return c.getGroup().getName();
+		}
+		if (c.getDep() != null) {
+			return c.getDep().getName();
+		}
+		Account a = c.getUser();
+		return a != null ? a.getRealname() : null;
+	}
 	private void hideKeyboard() {
 		// Hides the keyboard only when the window's soft input mode is not the hidden state and
 		// some view holds focus.
@@ -291,24 +306,14 @@
 			}
 			break;
 		case a_type:
-			String st = "";
-			// Picked entries are appended to the existing mentions instead of replacing them.
-			a_choose_list.addAll((List<Common>) getBundle().getSerializable("choose"));
-			for (int i = 0; i < a_choose_list.size(); i++) {
-				Common c = a_choose_list.get(i);
-				Group group = c.getGroup();
-				if (group != null) {
-					st += "@"+group.getName()+",";
-				}else {
-					Department dep = c.getDep();
-					if (dep != null) {
-						st += "@"+dep.getName()+",";
-					}else {
-						Account a = c.getUser();
-						if (a != null)
-							st += "@"+a.getRealname()+",";
-					}
-				}
+			List<Common> picked = (List<Common>) getBundle().getSerializable("choose");
+			if (picked != null) {
+				// Picked entries are appended to the existing mentions instead of replacing them.
+				a_choose_list.addAll(picked);
+				// Taken out of the bundle so that showing the screen again does not bring back a
+				// mention the author has deleted.
+				getBundle().remove("choose");
+				insertMentions(picked);
 			}
 			break;
 		case send_type:
@@ -470,6 +475,31 @@
 					}
 				}
 			});
+		}
+	}
+	/**
+	 * Adds "@name," to the end of the body for each picked entry, skipping mentions the body
+	 * already contains; e.g. "Hi" with Ann picked becomes "Hi@Ann,".
+	 */
+	private void insertMentions(List<Common> picked) {
+		String old_html = input_et.getHtml();
+		if (old_html == null) {
+			old_html = "";
+		}
+		String new_html = old_html;
+		for (int i = 0; i < picked.size(); i++) {
+			String name = getMentionName(picked.get(i));
+			if (!TextUtils.isEmpty(name)) {
+				// The body is HTML, so the name is escaped to be shown literally.
+				String mention = "@"+name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")+",";
+				if (!new_html.contains(mention)) {
+					new_html += mention;
+				}
+			}
+		}
+		if (!new_html.equals(old_html)) {
+			input_et.setHtml(new_html);
+			input_et.focusEditor();
 		}
 	}
 	/**
